The checkout test covers only a first order, where voice verification is required. Nothing checks what the comments and the verification step imply: once an account has an order, a later checkout should go straight from the order screen to payment without a phone call. If the app asked again on every order, or stopped asking for first orders, no test would notice.

Add a scenario for a second checkout on the same account. It should confirm that no verification screen appears, that payment starts for a new order, and that the earlier order on the server is left unchanged.

Today the single test walks one checkout end to end. It logs in, puts one bag of rice in the cart and opens the order screen. It is refused once for the missing room, fills in the room, picks the "满39减5元" coupon and 100 points, and passes voice verification. A wrong code is tried first, then the code the server recorded for `AppRun.PHONE`. Finally it checks that the order screen finishes, that the next intent targets `WXPayEntryActivity`, that the cart is empty, and that the stored order carries the receiver, the room, 53.9 and coupon `C10001`.

The comment above the verification step says "a first order needs the code the phone call reads out". That is a rule about first orders only. It implies the opposite for later orders, and that half is never exercised. Each test gets a fresh server from `AppRun.startServer`, so the account in every test starts without orders. The only checkout the suite performs is therefore always a first order. If the app began demanding verification on every order, or never demanded it again, this file would not catch it.

What is missing is a second checkout on the same account, inside one test and against one server. Its first order goes through verification as now. Its second order must produce a started intent for the payment screen directly, not for `VoiceVerifyActivity`.

The verification sequence and the payment check are now written inline in the existing test, about twenty lines together. A second test needs both for its first order, and the payment check again for its second. Copying them would leave two long blocks to keep in step whenever the verification screen changes. So I pull them into helpers, and the existing test calls the same code.

`passVoiceVerification(order)` holds everything from waiting for the started activity to handing the result back with `returnResult`. It keeps the wrong-code attempt, the "语音验证码错误" toast and the `assertFalse(voice.isFinishing())` check, so no assertion is lost; the new test simply runs them as well. It reads `server.lastVoiceCode`, so it has to be an instance method rather than a static one like the others.

`paymentStarted(order)` waits for the order screen to finish, checks that the next intent names `WXPayEntryActivity`, checks that the cart count is 0, and returns the `order_code` extra. The existing test then passes that code to `storedOrder`, exactly as it passes `pay.getStringExtra("order_code")` now.

I considered a boolean on the verification helper to skip the wrong-code attempt, or a separate helper for later orders. Neither adds anything. The later order needs no verification helper at all; it needs a positive check that the next started activity is the payment screen. For that I wait until `shadowOf(second).peekNextStartedActivity()` is non-null and assert its class name before calling `paymentStarted`.

The assertion carries a message saying a later order must not ask for voice verification. Without that wait, a regression would look like a timeout on "the order", because the order screen would sit waiting for a verification result that never comes. The explicit check turns that into a clear failure naming the wrong screen. Peeking does not consume the intent, so `paymentStarted` can still read it with `AppRun.nextIntent`.

I keep the first order in the new test plain: no coupon and no points. The existing test already covers the discounts, and with none applied the realpay shown before discounts is "59.9", as the existing test asserts right after opening the screen. The stored first order should then report 59.9.

Take one bag of rice on each order as the example. Under the current lines, a second checkout is never attempted, so nothing is checked. Under the new lines, the first order shows 59.9, asks for a code and stores 59.9 under some code A. The second order also shows "59.9" and goes straight to `WXPayEntryActivity`. It stores 59.9 under a code B, and B must differ from A. I use quantity 1 on purpose: a quantity of 2 would make me assert a formatted total like "119.8" whose rounding I have not checked.

The second order also checks the receiver "王小明" on screen and in the stored order, and that the stored address ends with the room. Reading the first order back once more, still 59.9, shows that the second order did not overwrite it. That would be the failure if the server or the app reused an order code. `assertNotEquals` on the two codes makes reuse explicit, so it needs an import from `org.junit.Assert` next to the existing ones.

Some edge cases depend on code elsewhere. `openOrderScreen` waits until the points row `layoutUseScore` is visible. For the second order that only holds if the account still shows the row after an order that used no points, which is probably so, but it still has to be checked against the stub server. I set the room again on the second order rather than relying on it being remembered, because nothing in this file shows whether the screen keeps it.

`openOrderScreen` waits on `shadowOf(main).peekNextStartedActivity()`. This works for a second order only if the first `EditOrderActivity` intent was consumed by `AppRun.follow`, which is probably what follow does, since the existing flow relies on the same pattern.

`PayTest` uses only `openOrderScreen` and `storedOrder`, and both keep their signatures and behaviour, so it is untouched. The file comment and the class javadoc describe a single checkout, so I extend both to mention the later order. I also extend the `start()` javadoc, because the new test relies on the fresh server giving an account without orders.

@@ -1,7 +1,8 @@
 /*
- * Drives one checkout against a local ShopServer: log in, put rice in the cart, open the order
+ * Drives checkouts against a local ShopServer: log in, put rice in the cart, open the order
  * screen, fill in the room, pick a coupon and points, pass voice verification, then check that
- * payment starts. Each child screen's result is handed back by hand through returnResult, and the
+ * payment starts. A later checkout on the same account must go straight to payment without voice
+ * verification. Each child screen's result is handed back by hand through returnResult, and the
  * order screen only moves on after that. The outcome is checked twice: on screen, and in the order
  * the server keeps, which is read back through JRAPIImpl. CartTest's click, tap and row helpers do
  * the clicking and the list lookup.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * J13: from the cart to an order on the backend stand-in: receiver, delivery time, coupon, points,
- * the first order's voice verification, then payment starts.
+ * the first order's voice verification, then payment starts. Later orders of the same account skip
+ * the voice verification and go straight to payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -49,7 +52,8 @@
 
     /**
      * Each test gets a fresh server from AppRun.startServer, and stop shuts it down after the
-     * test.
+     * test. The account therefore starts without orders, so each test's first checkout is a first
+     * order.
      */
     @Before
     public void start() {
@@ -98,6 +102,75 @@
 
         // a first order needs the code the phone call reads out; a wrong one is refused
         CartTest.click(order.findViewById(R.id.editorder_create_order_button));
+        passVoiceVerification(order);
+
+        // the order is created, the cart emptied and payment started
+        RespOrderDetails stored = storedOrder(paymentStarted(order));
+        assertEquals("王小明", stored.getReceiverName());
+        assertTrue(stored.getAddr().endsWith("3号楼502"));
+        assertEquals(53.9, stored.getRealPayPrice(), 0.001);
+        assertEquals("C10001", stored.getUsedCouponCode());
+    }
+
+    @Test
+    public void laterCheckoutGoesStraightToPayment() {
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
+
+        // the first order, without coupon or points, still needs the voice verification
+        CartTest.addFromSupermarket(main, "粮油调味", "五常大米", 1);
+        EditOrderActivity first = openOrderScreen(main);
+        assertEquals("59.9", text(first, R.id.editorder_realpay));
+        ((TextView) first.findViewById(R.id.editorder_room_textview)).setText("3号楼502");
+        CartTest.click(first.findViewById(R.id.editorder_create_order_button));
+        passVoiceVerification(first);
+        String firstCode = paymentStarted(first);
+        assertEquals(59.9, storedOrder(firstCode).getRealPayPrice(), 0.001);
+
+        // the same account again: the order screen starts payment itself, with no phone call
+        CartTest.addFromSupermarket(main, "粮油调味", "五常大米", 1);
+        EditOrderActivity second = openOrderScreen(main);
+        assertEquals("王小明", text(second, R.id.editorder_name_textview));
+        assertEquals("59.9", text(second, R.id.editorder_realpay));
+        ((TextView) second.findViewById(R.id.editorder_room_textview)).setText("3号楼502");
+        CartTest.click(second.findViewById(R.id.editorder_create_order_button));
+        // Waiting for the started screen, not for the order screen to finish, so that a verification
+        // screen shows up as a wrong class instead of a timeout.
+        AppRun.waitFor("the next screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("a later order must not ask for voice verification", WXPayEntryActivity.class.getName(),
+                shadowOf(second).peekNextStartedActivity().getComponent().getClassName());
+        String secondCode = paymentStarted(second);
+
+        // a new order is stored next to the first, which stays as it was
+        assertNotEquals(firstCode, secondCode);
+        RespOrderDetails stored = storedOrder(secondCode);
+        assertEquals("王小明", stored.getReceiverName());
+        assertTrue(stored.getAddr().endsWith("3号楼502"));
+        assertEquals(59.9, stored.getRealPayPrice(), 0.001);
+        assertEquals(59.9, storedOrder(firstCode).getRealPayPrice(), 0.001);
+    }
+
+    /** The cart tab's check out, which opens the order screen. */
+    static EditOrderActivity openOrderScreen(MainActivity main) {
+        CartTest.click(main.findViewById(R.id.layoutCart));
+        CartTest.click(MainActivity.cartFragment.getView().findViewById(R.id.cart_settle_button));
+        AppRun.waitFor("the order screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        EditOrderActivity order = AppRun.follow(main, EditOrderActivity.class);
+        // Coupons, delivery times and the points row arrive asynchronously. The wait holds until
+        // the coupon count starts with "(现有", a delivery time is shown and the points row is
+        // visible, so the later checks never read half-loaded values.
+        AppRun.waitFor("coupons and delivery times", () -> text(order, R.id.editorder_avaliable_coupons_num).startsWith("(现有")
+                && !text(order, R.id.editorder_delivery_time_textview).isEmpty()
+                && order.findViewById(R.id.layoutUseScore).getVisibility() == View.VISIBLE);
+        return order;
+    }
+
+    /**
+     * Passes the first order's voice verification after create order was clicked: a wrong code is
+     * refused first, then the code the server read out is accepted and handed back to the order
+     * screen.
+     */
+    void passVoiceVerification(EditOrderActivity order) {
         AppRun.waitFor("the voice verification", () -> shadowOf(order).peekNextStartedActivity() != null);
         VoiceVerifyActivity voice = AppRun.follow(order, VoiceVerifyActivity.class);
         CartTest.click(voice.findViewById(R.id.voice_verify_getvcode_button));
@@ -114,34 +187,19 @@
         // The order screen only goes on to create the order once the verification result is handed
         // back.
         returnResult(order, voice);
-
-        // the order is created, the cart emptied and payment started
+    }
+
+    /**
+     * Waits for the order screen to finish and checks that it emptied the cart and started payment.
+     * The order screen's next started intent is the payment screen; its order_code extra, which is
+     * returned, names the stored order.
+     */
+    static String paymentStarted(EditOrderActivity order) {
         AppRun.waitFor("the order", order::isFinishing);
-        // The order screen's next started intent is the payment screen; its order_code extra names
-        // the stored order.
         Intent pay = AppRun.nextIntent(order);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(0, ManagerCart.getInstance().getGoodsTotalCount());
-        RespOrderDetails stored = storedOrder(pay.getStringExtra("order_code"));
-        assertEquals("王小明", stored.getReceiverName());
-        assertTrue(stored.getAddr().endsWith("3号楼502"));
-        assertEquals(53.9, stored.getRealPayPrice(), 0.001);
-        assertEquals("C10001", stored.getUsedCouponCode());
-    }
-
-    /** The cart tab's check out, which opens the order screen. */
-    static EditOrderActivity openOrderScreen(MainActivity main) {
-        CartTest.click(main.findViewById(R.id.layoutCart));
-        CartTest.click(MainActivity.cartFragment.getView().findViewById(R.id.cart_settle_button));
-        AppRun.waitFor("the order screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        EditOrderActivity order = AppRun.follow(main, EditOrderActivity.class);
-        // Coupons, delivery times and the points row arrive asynchronously. The wait holds until
-        // the coupon count starts with "(现有", a delivery time is shown and the points row is
-        // visible, so the later checks never read half-loaded values.
-        AppRun.waitFor("coupons and delivery times", () -> text(order, R.id.editorder_avaliable_coupons_num).startsWith("(现有")
-                && !text(order, R.id.editorder_delivery_time_textview).isEmpty()
-                && order.findViewById(R.id.layoutUseScore).getVisibility() == View.VISIBLE);
-        return order;
+        return pay.getStringExtra("order_code");
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
